When a forgot-password attempts response leaves out "attempts_left", or sends it as null, parsing reports 0 attempts left, exactly as if the user had run out. Code that sets up the type adapter should be able to choose which number stands for an absent count. Existing setups must keep getting 0.

The read method starts attemptsLeft at 0, and that value survives when the key is missing or null. The comment above the locals admits the consequence: an absent count and a real 0 come out the same. For this field that matters more than for the others, because 0 attempts left is a meaningful answer, probably one that leads a screen to treat the user as locked out. A response that merely says nothing about the count should not have to look like that.

I let the adapter take the fallback at construction and start attemptsLeft from it. Changing the fixed 0 to something like -1 for everybody would be shorter, but it would change what present callers receive. ForgotPasswordMetadata2 builds the adapter with only a Gson, so that constructor stays and passes 0 on. Throwing on a missing key would be harsher than needed, since the current code deliberately tolerates gaps. Making the count a nullable Integer would probably spread into the metadata type itself. I leave totalAttempts and nextValidAttempt at 0, because the ambiguity that hurts is in the remaining count.

Take {"total_attempts":3}. Today it gives attempts left 0, and an adapter built with just a Gson still gives 0. An adapter built with a fallback of -1 gives -1 for the same input. With {"total_attempts":3,"attempts_left":0} both adapters give 0, so the second caller can now tell the two responses apart. A null "attempts_left" behaves like a missing one, because the starting value survives in that case too.

The fallback is not checked, so choosing a number that cannot be a real count is up to the caller, and the constructor's Javadoc suggests a negative one. An object carrying the fallback is probably written back out with that number, which anyone who sends these objects on should check before picking -1. Tests should pin down the missing key, the null value and a real 0 with a fallback of -1, and the missing key with the one-argument constructor, which must stay at 0.

@@ -42,6 +42,10 @@
          */
         private volatile TypeAdapter<Integer> intAdapter;
         private volatile TypeAdapter<Long> longAdapter;
+        /**
+         * The attempts left to report when "attempts_left" is missing or null.
+         */
+        private final int missingAttemptsLeft;
 
         /**
          * Instantiates a new Attempts metadata type adapter.
@@ -49,7 +53,18 @@
          * @param gson the gson
          */
         public AttemptsMetadataTypeAdapter(Gson gson) {
+            this(gson, 0);
+        }
+
+        /**
+         * Instantiates a new Attempts metadata type adapter with its own fallback count.
+         *
+         * @param gson                the gson
+         * @param missingAttemptsLeft reported for an absent count; a negative one differs from any real count
+         */
+        public AttemptsMetadataTypeAdapter(Gson gson, int missingAttemptsLeft) {
             this.gson = gson;
+            this.missingAttemptsLeft = missingAttemptsLeft;
         }
 
         @Override
@@ -60,10 +75,10 @@
             }
             // The value must be a JSON object here; any other token makes beginObject throw.
             jsonReader.beginObject();
-            // These defaults survive when a key is missing or null, so a response without
-            // "attempts_left" yields 0 and cannot be told apart from a real 0.
+            // These defaults survive when a key is missing or null. The one for "attempts_left" is
+            // chosen at construction, so that an absent count can be told apart from a real 0.
             int totalAttempts = 0;
-            int attemptsLeft = 0;
+            int attemptsLeft = this.missingAttemptsLeft;
             long nextValidAttempt = 0L;
 
             while (jsonReader.hasNext()) {
